Playback of camera recordings always needs an end time. If a caller has none and passes zero or a negative value, the camera is asked for a range that ends in 1970, before it starts. Such a value should mean open-ended playback: both the RTSP address and the time range header should leave the end out. Requests with a real end time must stay exactly as they are.

Both getRtspUrl and getTimeRange format the end unconditionally. The address always carries an endtime parameter, and the header always has a date on both sides of the dash. Neither has a way to say that the end is unknown, which is a natural wish when someone wants to play from a given moment onwards. An endTimestamp of 0 is simply treated as a date, so it turns into the start of the epoch, and the request describes a range that runs backwards.

Take a start of 1700000000000, no clock difference on the device and a playback speed of 1.0. With an end of 0, the address now finishes with starttime=20231114T221320Z&endtime=19700101T000000Z, and the header value is clock=20231114T221320Z-19700101T000000Z Rate-Control:yes. Afterwards the address stops after starttime=20231114T221320Z, and the header value becomes clock=20231114T221320Z- Rate-Control:yes. With an end of 1700000060000, both still contain 20231114T221420Z, in the same position as today.

I treat every value of zero or below as open. No camera recording ends in 1970 or earlier, so no meaningful request loses its end, and callers that use either 0 or -1 for "none" are both served. The alternative would be to substitute the current time for the missing end. That would fix the end at the moment of the request, so playback would stop there even if the camera keeps recording, and it would make the result depend on the local clock. Another overload without an end parameter would not help much either, because these two methods are overrides and their signatures are probably fixed by the base class.

The two places have to agree: an open address combined with a closed header, or the reverse, would give the camera contradictory instructions. That is why the decision sits in one small private helper that both methods ask, and its comment states the rule. In the header the dash has to stay, since clock=START- is how RTSP writes a range without an end; only the date after it disappears. Rate control depends on the speed alone and is not touched. The comment describing the produced string also needs to mention the open form.

A test should pin down both methods for an end of 0, an end of -1 and a normal end, checking that endtime is absent in the first two cases and that the header keeps its dash. The normal case should compare the full strings, so that existing requests are proven unchanged. A test class already subclasses this client anonymously, so it is a likely home for these cases. Two things still have to be checked: that the base class does not itself rely on a positive end, for instance to decide when playback is finished, and that the cameras in use accept a request without an end.

@@ -102,10 +102,14 @@
         // The trailing Z is literal text, not an offset, even though the time was shifted to the
         // device clock.
         String startTimeFormatted = start.format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"));
-        String endTimeFormatted = end.format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"));
 
         String url = String.format("rtsp://" + getHost() + "/ISAPI/Streaming/tracks/" + trackID + "?starttime="
-                                   + startTimeFormatted + "&endtime=" + endTimeFormatted);
+                                   + startTimeFormatted);
+        // Open-ended playback is requested by leaving out the end time.
+        if(!isOpenEnd(endTimestamp))
+        {
+            url += "&endtime=" + end.format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"));
+        }
 
         getLogger().info("Playback RTSP URL: " + url + " for " + this);
         return url;
@@ -139,15 +143,32 @@
             getLogger().warn("Could not get time difference for " + this + " : " + exception.getMessage());
         }
         String formattedStartDate = start.format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"));
-        String formattedEndDate = end.format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"));
+        // Stays empty for open-ended playback, the dash in the range is still required.
+        String formattedEndDate = "";
+        if(!isOpenEnd(endTimestamp))
+        {
+            formattedEndDate = end.format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"));
+        }
 
         // Rate control is turned off only for speeds above 1.0.
         String rateControl = getRtspPlaybackSpeed() > 1.0 ? "no" : "yes";
 
-        // Produces "clock=START-END Rate-Control:yes" or "...:no".
+        // Produces "clock=START-END Rate-Control:yes" or "...:no". Without an end: "clock=START- Rate-Control:...".
         String range = "clock=" + formattedStartDate + "-" + formattedEndDate + " Rate-Control:" + rateControl;
 
         return range;
+    }
+
+    /**
+     * Checks whether playback is requested without an end time. An end timestamp of zero or less
+     * means open-ended playback, in the rtsp url as well as in the time range.
+     *
+     * @param endTimestamp end time of playback.
+     * @return true if there is no end time
+     */
+    private static boolean isOpenEnd(long endTimestamp)
+    {
+        return endTimestamp <= 0;
     }
 
     @Override
